In rebuildItemRows, every row that sits above the export items is added by hand, and each one bumps fixedItemCount separately. The picker rows also repeat the same setup each time: create the row, set flags 32768, attach the options, refresh, append and count.

The file-name row even counts itself before the row exists. Any new fixed row that forgets to bump the count would break the alignment between itemRows and exportItems that the drag and click handling depends on.

Please restructure this so the fixed rows are added one consistent way and the count can only follow rows that were actually added. The rows, their order and their behaviour must stay exactly as they are.

The top of rebuildItemRows builds up to seven kinds of fixed rows: the file name, the two file-type pickers, the coordinate display format, the coordinate type, the CSV switch, and the header row. Each block ends with the same pair of steps, itemRows.add(item) and fixedItemCount++. The file-name block is the odd one. It increments fixedItemCount first, before the anonymous ListItem is created, and appends the row several lines later.

The three OptionList pickers repeat the same setup as well. Each one creates a ListItem with a title and type, sets flags to 32768, calls setOptionList, optionally preselects, refreshes, appends and counts. The count and the list are kept in step only by convention. The offset that onItemMoved subtracts relies on fixedItemCount equalling the number of rows in front of the export items. One forgotten increment in a future fixed row would shift every export item by one.

I want the counting in one place, so appending a fixed row and counting it become a single call. I also want one helper for the repeated picker construction. The first helper takes a ready ListItem, adds it to itemRows and increments fixedItemCount. The second builds the picker row and returns it. It keeps the original order of steps: construct, flags 32768, then setOptionList. It passes the row through the first helper, so the caller only needs to preselect and refresh.

I considered one helper that also does the refresh. That does not fit every row. The CSV switch row and the header row are never refreshed today, and I do not want to start calling refresh on them. Preselection also differs between pickers: llRegFormat falls back to LL_REG_FMT_AUTO, llType falls back to 0, and the encoding row is not preselected at all. So selection and refresh stay with the caller.

The coordinate display format row uses a plain string list, not an OptionList. It sets options and selectedIndex directly, so it keeps its own construction and only switches to the counting helper. The file-name row keeps its anonymous subclass, flags and refresh, and loses the early increment.

One ordering detail changes. For the OptionList pickers, refresh and selectValue now run after the row is already in itemRows rather than just before. itemRows is a plain ArrayList, and adapter.notifyDataSetChanged is still called only at the end of the method. Nothing observes the list between those steps, so the rows come out identical. The trailing comment row after the export items still goes through itemRows.add directly and stays outside the count, which is what the existing comment says.

Take an intent with bGetFile and bGetCsvHdr set. Today the rows are the file name, the CSV switch and the header, and fixedItemCount ends at 3, with export item 0 at row 3. After the restructuring, the three addFixedRow calls give the same rows and the same count of 3. Now take bFileType and bGetLlType set. Today the rows are the coordinate format picker preselected from llRegFormat, the encoding picker, the coordinate type picker preselected from llType, and the header. fixedItemCount is 4 and export item 0 sits at row 4. The new lines produce the same four rows with the same flags, options and selections, and the count is again 4.

A test should pin down fixedItemCount and the type of each fixed row for several flag combinations, including all flags off, where only the header row remains and the count is 1. It should also check that itemRows.get(fixedItemCount + k).data is exportItems.get(k) for every k. Finally, it should check that the picker rows keep flags 32768 and their preselected values.

@@ -268,6 +268,27 @@
 	}
 
 	/**
+	 * Appends a row in front of the export items and counts it in fixedItemCount, so the count
+	 * always matches the rows that were actually added.
+	 */
+	private void addFixedRow(ListItem item) {
+		itemRows.add(item);
+		fixedItemCount++;
+	}
+
+	/**
+	 * Creates a picker row with flags 32768 over the given options and adds it as a fixed row.
+	 * The caller preselects a value if needed and then refreshes the row.
+	 */
+	private ListItem addPickerRow(String title, int type, OptionList optionList) {
+		ListItem item = new ListItem( title, type );
+		item.flags = 32768;
+		item.setOptionList( optionList );
+		addFixedRow(item);
+		return item;
+	}
+
+	/**
 	 * Rebuilds every row from the current flags and fields. fixedItemCount counts each row placed
 	 * before the export items, including the header row. Example: with only the file name and CSV
 	 * switch shown, rows 0 to 2 are fixed, fixedItemCount is 3, and export item 0 sits at row 3.
@@ -278,7 +299,6 @@
 		fixedItemCount = 0;
 		itemRows.clear();
 		if(showFileName) {
-			fixedItemCount++;
 			// refresh reads the field at call time, so applyFileName can update the shown name
 			// just by calling refresh.
 			item = new ListItem( StringRes.get( "\u6587\u4ef6\u540d" ), 11 ) {
@@ -289,7 +309,7 @@
 			};
 			item.flags = 32768;
 			item.refresh();
-			itemRows.add(item);
+			addFixedRow(item);
 		}
 		if(showFileType) {
 			OptionList optionList = new OptionList();
@@ -297,15 +317,11 @@
 			optionList.add( StringRes.get( "\u4e13\u7528\u683c\u5f0f - \u5ea6.\u5206\u79d2(DDD.MMSSssssss)" ), JNIODef.LL_REG_FMT_SPEC_DDMMSS );
 			{
 				// type 12 is shared with the coordinate display format row; onActivityResult tells them apart by sSkipCoordFormat
-				item = new ListItem( StringRes.get( "\u7ecf\u7eac\u5ea6\u683c\u5f0f" ), 12 );
-				item.flags = 32768;
-				item.setOptionList( optionList );
+				item = addPickerRow( StringRes.get( "\u7ecf\u7eac\u5ea6\u683c\u5f0f" ), 12, optionList );
 				// Preselects by option value and falls back to the auto value when llRegFormat
 				// matches no option.
 				item.selectValue(llRegFormat, JNIODef.LL_REG_FMT_AUTO);
 				item.refresh();
-				itemRows.add(item);
-				fixedItemCount++;
 			}
 
 			optionList = new OptionList();
@@ -317,12 +333,7 @@
 			{
 				// This row is not preselected from fileType. Its picker result, under type 15, is
 				// stored into fileType.
-				item = new ListItem( StringRes.get( "\u6587\u4ef6\u7f16\u7801\u7c7b\u578b" ), 15 );
-				item.flags = 32768;
-				item.setOptionList( optionList );
-				item.refresh();
-				itemRows.add(item);
-				fixedItemCount++;
+				addPickerRow( StringRes.get( "\u6587\u4ef6\u7f16\u7801\u7c7b\u578b" ), 15, optionList ).refresh();
 			}
 		}
 		if(showLlFormat) {
@@ -338,8 +349,7 @@
 			item.options = usUnit;
 			item.selectedIndex = llFormat;
 			item.refresh();
-			itemRows.add(item);
-			fixedItemCount++;
+			addFixedRow(item);
 		}
 		if(showLlType) {
 			OptionList optionList = new OptionList();
@@ -348,13 +358,9 @@
 			optionList.add(StringRes.get( "BD-09\u5750\u6807(\u767e\u5ea6\u5750\u6807)" ), CoordConst.LL_TYPE_BD09 );
 
 			{
-				item = new ListItem( StringRes.get( "\u7ecf\u7eac\u5ea6\u7c7b\u578b" ), 13 );
-				item.flags = 32768;
-				item.setOptionList( optionList );
+				item = addPickerRow( StringRes.get( "\u7ecf\u7eac\u5ea6\u7c7b\u578b" ), 13, optionList );
 				item.selectValue(llType, 0);
 				item.refresh();
-				itemRows.add(item);
-				fixedItemCount++;
 			}
 		}
 		if(showCsvHdr) {
@@ -364,13 +370,10 @@
 			item.flags = 2;
 			item.checked = valCsvHdr;
 			item.slipListener = this;
-			itemRows.add(item);
-			fixedItemCount++;
+			addFixedRow(item);
 		}
 		// The header row counts as fixed, so no export item can be dragged above it.
-		item = new ListItem(TEXT_ITEMS, -1);
-		itemRows.add(item);
-		fixedItemCount++;
+		addFixedRow(new ListItem(TEXT_ITEMS, -1));
 		for( sDataObject exportItem : exportItems ) {
 			// Each export row carries its sDataObject in data, so toggling the row changes the
 			// same object that confirm reads.
